The nearby list is hard to keep in a sensible state once the first page is shown. Pull-to-refresh and load-more spinners keep spinning when a request fails, when a request is still running, or when there is no location yet. A failed next page replaces the loaded list with the error page. Every location failure is reported as a missing permission, and a fix that never arrives leaves the screen waiting forever. Paging keeps asking the server after the last page. A refresh keeps using the first fix, however old it is.

The list should refresh, page and recover cleanly in all of these cases.

The presenter drives the nearby list in two stages. It gets a one-shot location fix, and then it pages users from the server with that fix. Today `loadNearbyUsers` mixes three jobs: checking that there is a fix, keeping requests apart with `loadingNearby`, and sending the request. The location listener calls it with `refresh` set to true as soon as a fix arrives, and pull-to-refresh and load-more presumably come in through the same method.

Several exits from that method never stop the view's indicators. If `latitude` or `longitude` is 0, the method sets the error state and shows the permission tip, but it calls neither `finishRefresh` nor `finishLoadMore`. If `loadingNearby` is already true, the call does nothing at all, so a second pull-to-refresh or a load-more that comes in during a refresh leaves its spinner running. In the failure branch of the callback, both kinds of request switch to `STATE_ERROR`, show `a_loading_failed` and toast the message, and neither indicator is stopped there either. Only `showNearbyUsers` finishes them. The failure branch also treats page three the same as the first load: a single failed load-more hides every user already shown behind the error page.

Paging has no idea of an end. `pageIndex` goes up only when a page comes back non-empty. The presenter keeps nothing that says the server has run out, so every load-more past the end costs a request that returns an empty list. I will track whether more pages exist. A page shorter than `pageSize` (20) or an empty page ends paging, and a refresh resets it. After that, a load-more only stops its footer and sends nothing. For example, with a first page of 20 users and a second of 7, a third load-more today still goes to the server with `pageIndex` 2 and gets an empty list back. With the new lines, the 7-user page already ends paging, and the third call only calls `finishLoadMore`.

On the location side, `onLocationChanged` treats any error code that is not `LOCATION_SUCCESS` as "permission not granted". It always shows `open_location_permission_first` and the permission tip. A network or positioning failure therefore sends the user to a setting that is already on. I will compare the code with `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. The permission text and tip stay for that code. Any other code logs `getErrorInfo()` and shows the generic `a_loading_failed` message in the error state.

Nothing bounds the wait for a fix either. `startLocating` starts the client and returns, and if the callback never comes the list stays in whatever state it had. I will post a timeout on the existing `handler` when locating starts, remove it when the fix or the failure arrives, and remove it again in `stopLocating`. When it fires, it stops the client and takes the same failure path as a non-permission error. A `locating` flag records that a fix is pending, so the timeout does nothing once the callback has come.

The fix is also never renewed. `latitude` and `longitude` are set once per `startLocating`, and from then on every refresh uses them, however far the user has moved. I will record when the fix was taken. A refresh whose fix is older than five minutes starts locating again, and the listener then refreshes the list. Suppose a fix is taken and the user pulls to refresh ten minutes later: today the old coordinates go to the server, while the new lines relocate first. One minute after the fix, both versions request at once. If relocating fails while an older fix exists, the presenter refreshes with the older fix rather than dropping the list into the error page. Only when there has never been a fix does a failure show the error state.

With no fix at all, a refresh will now retry locating instead of only showing the tip again, because the user may have granted the permission in the meantime. This happens only once `socialConfig` has been loaded. That keeps an early pull from skipping the upload-avatar and personal-settings flow, and from reaching `checkAuthDialog` with no config. Load-more with no fix, or a refresh before the config arrives, keeps today's error and tip, and now also stops its indicator.

To keep the gating apart from the network call, I will split the request into a private method. The listener and the fallback call it directly, so a fallback to an old fix cannot trigger the staleness check and loop back into locating. The public `loadNearbyUsers` keeps its signature. It checks, in order: a pending fix, a missing fix, a stale fix on refresh, and the end of paging. Only then does it delegate.

The plain `loadingNearby` flag cannot tell which kind of request is running. I will remember whether the running request is a refresh and give each request a generation number. A refresh that arrives while a load-more is running supersedes it: the footer is stopped at once, and the older response is dropped on arrival because its generation no longer matches. Another refresh during a refresh is ignored, since the running one will finish the same spinner. A load-more during either kind of request just stops its footer. A call that comes in while a fix is pending returns, because the listener refreshes anyway, and a load-more in that case also stops its footer.

Request failures go through one helper. It finishes whichever indicator belongs to the request, toasts the message as before, and switches to the error state with `a_loading_failed` only when no users are loaded. A refresh that fails over an existing list, or a failed next page, keeps the users on screen.

I considered keeping a single method and adding more boolean checks around the existing `if (!loadingNearby)` block. The generation check, though, has to live in the callback, and the fallback path must bypass the staleness check. A separate request method makes both easy to read. I also considered discarding late fixes after a timeout. Stopping the client in the timeout already prevents them, which is simpler.

The other changes are in `stopLocating`: it clears `locating`, removes the timeout, and resets the fix time along with the coordinates. `showNearbyUsers` updates the end-of-paging state. The constructor and the view contract stay as they are, and only view methods that the presenter already uses are called, so `new HomeNearbyPresenter(this)` in the fragment is unaffected.

Tests should pin down the following. A failed load-more keeps the list and calls `finishLoadMore`. A failed first load shows the error page and calls `finishRefresh`. A short page stops further requests. A refresh during a load-more drops the late load-more response. A permission error code shows the tip and other codes do not. The timeout leads to the failure path exactly once. A refresh with a fix older than five minutes relocates, and a relocation failure with an older fix still requests with the older coordinates.

@@ -27,12 +27,21 @@
 
 public class HomeNearbyPresenter implements NearbyContract.NearbyPresenter {
     private final static String EMPTY = "";
+    /**
+     * Give up waiting for a location fix after this long
+     */
+    private final static long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * A fix older than this is renewed before a pull-to-refresh
+     */
+    private final static long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000;
     private NearbyContract.NearbyView view;
     private SocialConfig socialConfig;
     private List<NearbyUser> nearbyUsers;
 
     private double latitude;
     private double longitude;
+    private long locationTime;
     private AMapLocationClient locationClient;
 
     private Handler handler;
@@ -41,8 +50,25 @@
     private boolean authDialogShown;
     private boolean requestingConfig;
     private boolean loadingNearby;
+    private boolean loadingRefresh;
+    private int requestGeneration;
+    private boolean hasMore = true;
+    private boolean locating;
     private int pageIndex;
     private int pageSize;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Logger.info(EMPTY, "定位超时");
+            locating = false;
+            locationClient.stopLocation();
+            handleLocationFailure(false);
+        }
+    };
 
     public HomeNearbyPresenter(NearbyContract.NearbyView view) {
         nearbyUsers = new ArrayList<>();
@@ -144,6 +170,10 @@
 
         initLocationClient();
 
+        locating = true;
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
@@ -166,20 +196,51 @@
     private class LocationListenerImpl implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            locating = false;
+            handler.removeCallbacks(locationTimeoutTask);
+
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
                 Logger.info(EMPTY, "");
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                loadNearbyUsers(true);
+                locationTime = System.currentTimeMillis();
+                requestNearbyUsers(true);
+            } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                //定位失败
+                Logger.info(EMPTY, "未开启定位权限");
+                handleLocationFailure(true);
             } else {
                 //定位失败
-                Logger.info(EMPTY, "未开启定位权限");
-                view.setLoadState(SuperBaseFragment.STATE_ERROR);
-                view.showMessage(FeizaoApp.mContext.getString(R.string.open_location_permission_first));
-                view.showLocationPermissionTip();
-            }
-        }
+                Logger.info(EMPTY, "定位失败：" + aMapLocation.getErrorInfo());
+                handleLocationFailure(false);
+            }
+        }
+    }
+
+    /**
+     * Fall back to the previous fix when there is one, otherwise show the error state
+     */
+    private void handleLocationFailure(boolean permissionDenied) {
+        if (latitude != 0 && longitude != 0) {
+            Logger.info(EMPTY, "重新定位失败，使用上次定位结果刷新");
+            requestNearbyUsers(true);
+            return;
+        }
+
+        view.finishRefresh();
+        view.setLoadState(SuperBaseFragment.STATE_ERROR);
+        if (permissionDenied) {
+            view.showMessage(FeizaoApp.mContext.getString(R.string.open_location_permission_first));
+            view.showLocationPermissionTip();
+        } else {
+            view.showMessage(FeizaoApp.mContext.getString(R.string.a_loading_failed));
+        }
+    }
+
+    private boolean isLocationStale() {
+        return System.currentTimeMillis() - locationTime > LOCATION_MAX_AGE_MILLIS;
     }
 
     private AMapLocationClientOption buildLocationOption() {
@@ -216,54 +277,121 @@
             locationClient = null;
         }
 
+        locating = false;
+        handler.removeCallbacks(locationTimeoutTask);
+
         latitude = 0;
         longitude = 0;
+        locationTime = 0;
     }
 
     @Override
     public void loadNearbyUsers(final boolean refresh) {
+        if (locating) {
+            // A fix is on its way and the location callback refreshes the list itself
+            if (!refresh) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
         if (latitude == 0 || longitude == 0) {
+            if (refresh && null != socialConfig) {
+                // Retry locating, the permission may have been granted meanwhile
+                startLocating();
+                return;
+            }
             // Open the location permission before loading nearby users
+            if (refresh) {
+                view.finishRefresh();
+            } else {
+                view.finishLoadMore();
+            }
             view.setLoadState(SuperBaseFragment.STATE_ERROR);
             view.showMessage(FeizaoApp.mContext.getString(R.string.open_location_permission_first));
             view.showLocationPermissionTip();
             return;
         }
 
+        if (refresh && isLocationStale()) {
+            Logger.info(EMPTY, "定位已过期，重新定位后刷新");
+            startLocating();
+            return;
+        }
+
+        if (!refresh && !hasMore) {
+            view.finishLoadMore();
+            return;
+        }
+
+        requestNearbyUsers(refresh);
+    }
+
+    private void requestNearbyUsers(final boolean refresh) {
+        if (loadingNearby) {
+            if (!refresh || loadingRefresh) {
+                // A refresh is already running, or a page is already being loaded
+                if (!refresh) {
+                    view.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes the page that is still loading
+            view.finishLoadMore();
+        }
+
         Logger.info(EMPTY, "获取附近页面的数据");
-        if (!loadingNearby) {
-            loadingNearby = true;
-
-            if (refresh) {
-                pageIndex = 0;
-            }
-            SocialApi.getNearbyUsers(FeizaoApp.mContext, latitude, longitude, pageIndex, pageSize,
-                    new HttpCallback() {
-                        @Override
-                        public void onCallback(boolean success, String statusCode, final String msg, final Object object) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingNearby = false;
-                                    if (!view.isActive()) {
-                                        return;
-                                    }
-                                    if (refresh) {
-                                        checkAuthDialog();
-                                    }
-                                    if (success) {
-                                        GetNearbyUsers result = (GetNearbyUsers) object;
-                                        showNearbyUsers(refresh, result.data);
-                                    } else {
-                                        view.setLoadState(SuperBaseFragment.STATE_ERROR);
-                                        view.showMessage(FeizaoApp.mContext.getString(R.string.a_loading_failed));
-                                        ToastHelper.show(msg);
-                                    }
+        loadingNearby = true;
+        loadingRefresh = refresh;
+        final int generation = ++requestGeneration;
+
+        if (refresh) {
+            pageIndex = 0;
+            hasMore = true;
+        }
+        SocialApi.getNearbyUsers(FeizaoApp.mContext, latitude, longitude, pageIndex, pageSize,
+                new HttpCallback() {
+                    @Override
+                    public void onCallback(boolean success, String statusCode, final String msg, final Object object) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    // Superseded by a newer refresh
+                                    return;
                                 }
-                            });
-                        }
-                    });
-        }
+                                loadingNearby = false;
+                                if (!view.isActive()) {
+                                    return;
+                                }
+                                if (refresh) {
+                                    checkAuthDialog();
+                                }
+                                if (success) {
+                                    GetNearbyUsers result = (GetNearbyUsers) object;
+                                    showNearbyUsers(refresh, result.data);
+                                } else {
+                                    showLoadFailed(refresh, msg);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showLoadFailed(boolean refresh, String msg) {
+        if (refresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+
+        // Keep the users already on screen, only an empty list turns into the error page
+        if (this.nearbyUsers.isEmpty()) {
+            view.setLoadState(SuperBaseFragment.STATE_ERROR);
+            view.showMessage(FeizaoApp.mContext.getString(R.string.a_loading_failed));
+        }
+        ToastHelper.show(msg);
     }
 
     private void showNearbyUsers(boolean refresh, List<NearbyUser> nearbyUsers) {
@@ -273,6 +401,7 @@
 
         if (null == nearbyUsers
                 || nearbyUsers.isEmpty()) {
+            hasMore = false;
             if (refresh) {
                 view.finishRefresh();
                 view.setLoadState(SuperBaseFragment.STATE_EMPTY);
@@ -283,6 +412,7 @@
         }
 
         pageIndex++;
+        hasMore = nearbyUsers.size() >= pageSize;
 
         if (refresh) {
             view.finishRefresh();
